Rounding a double under a chosen RoundingMode can only produce a long here. A caller who wants an int has to narrow that long alone, and a careless cast silently wraps values such as 3.0E9. A caller with a value of 2^63 or more in magnitude has no way to round it, although every finite double has a well-defined integer result.

Please let callers round directly to an int, with out-of-range results rejected the way the long version rejects them, and to a BigInteger, which should accept every finite input. Existing long rounding must behave exactly as before.

The present shape is two steps. roundIntermediate brings the input to a double whose truncation is the right answer, and roundToLong checks that double against the long range and then casts it. The first step has nothing to do with long as a target. Only the range check and the final cast do, so the rounding logic is already reusable and what is missing is the other endings.

The gap matters in two directions. For int, the obvious workaround is to cast the result of roundToLong. With 3.0E9 and HALF_EVEN, roundToLong accepts the value, since it is far below 9.223372036854776E18, and returns 3000000000. Casting that to int gives -1294967296 with no complaint. For large values, 1.0E19 fails the upper comparison, so checkInRange receives false and probably throws an ArithmeticException. That is right for a long, but the integer 10000000000000000000 is exactly what the double holds, and nothing here can return it.

For int I go back to roundIntermediate and do the int check on its result, not on a long. The bounds need care because the intermediate value may still carry a fraction. DOWN returns d untouched and leaves the truncation to the cast. So 2147483647.5 under DOWN arrives as 2147483647.5, which is greater than Integer.MAX_VALUE and yet truncates to it. An inclusive comparison with MAX_VALUE would wrongly reject it. The check therefore uses exclusive bounds one past each end: greater than -2147483649 and less than 2147483648. Both are exact as doubles, so no rounding creeps into the comparison.

Under CEILING the same 2147483647.5 is raised to 2147483648.0 by the line that adds one, and the int check then gets false, as it should. On the negative side, -2147483648.5 under DOWN passes and casts to Integer.MIN_VALUE. Both go through MathChecks.checkInRange with the original d and the mode, so the failure should look the same as for long. I still have to check that its message does not speak of long specifically; the arguments passed to it suggest that it is generic.

For BigInteger there is no range to enforce. When the intermediate value fits in a long, the cast followed by BigInteger.valueOf is exact and cheap. Otherwise its magnitude is at least 2^63, where every double is a whole number, and new BigDecimal(value).toBigInteger() gives the exact integer with its sign. 1.0E19 then yields 10000000000000000000, and 2^63 itself yields 9223372036854775808, while -2^63 still takes the long path.

I considered assembling the large values from DoubleBitsUtil.getSignificand and Math.getExponent with a shift, since the integer test already uses both. That would rest on details of getSignificand, such as its treatment of the sign, which the integer test does not settle. BigDecimal is documented to convert a double exactly, so I prefer it. I also considered using BigDecimal.setScale for the whole job, but then the rounding rules would live in two places and could drift apart.

The test for fitting in a long is now needed by two methods, so it moves into a private fitsInLong, with the 2^63 literal given a name. I keep the expression itself, including the subtraction compared with 1.0, so roundToLong accepts and rejects exactly the same doubles. At -2^63 the difference is 0 and it passes; the next double below differs by 2048 and fails. Nothing in roundIntermediate's behaviour changes. Only the comment under DOWN has to be widened, because it names roundToLong as the sole place that truncates, and the header needs the two new targets.

NaN and the infinities still meet the "input is infinite or NaN" exception at the top of roundIntermediate, since both new methods start there. UNNECESSARY should likewise behave as it does for long, because that decision is also made in the shared step.

Tests should pin the int edges first: 2147483647.5 under DOWN gives MAX_VALUE and is rejected under CEILING, -2147483648.5 under DOWN gives MIN_VALUE, and 3.0E9 is rejected in every mode. For BigInteger they should cover 2.5 in a few modes, both signs of 2^63, 1.0E19, Double.MAX_VALUE compared with the BigDecimal conversion, and NaN being refused. A few roundToLong cases at -2^63, just below it and at 2^63 guard the extracted check.

@@ -1,22 +1,31 @@
 /*
- * Rounds a double to a long under any RoundingMode. roundIntermediate brings the value to a double
- * that a truncating long cast turns into the right result, and roundToLong checks the range before
- * that cast.
+ * Rounds a double to a long, an int or a BigInteger under any RoundingMode. roundIntermediate
+ * brings the value to a double that truncation turns into the right result. roundToLong and
+ * roundToInt check the range before their cast; roundToBigInteger has no range to check.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class DoubleMathUtil {
     // 0!, 16!, 32!, ..., 160!
     public static final double[] THRESHOLDS = {1.0d, 2.0922789888E13d, 2.631308369336935E35d, 1.2413915592536073E61d, 1.2688693218588417E89d, 7.156945704626381E118d, 9.916779348709496E149d, 1.974506857221074E182d, 3.856204823625804E215d, 5.5502938327393044E249d, 4.7147236359920616E284d};
     public static final double LN_2 = Math.log(2.0d);
+    // 2^63, one more than Long.MAX_VALUE, which has no exact double of its own.
+    private static final double TWO_POW_63 = 9.223372036854776E18d;
 
     public static boolean isMathematicalInteger(double d) {
         // Zero is handled apart because its significand has no set bits. Otherwise the lowest set
         // bit must sit at or above the binary point; 1.5 fails because it has exponent 0 and a bit
         // one place below.
         return DoubleBitsUtil.isFinite(d) && (d == 0.0d || 52 - Long.numberOfTrailingZeros(DoubleBitsUtil.getSignificand(d)) <= Math.getExponent(d));
+    }
+
+    // True from -2^63 inclusive to 2^63 exclusive, the doubles that a long cast does not clamp.
+    private static boolean fitsInLong(double d) {
+        return (-TWO_POW_63) - d < 1.0d & d < TWO_POW_63;
     }
 
     public static double roundIntermediate(double d, RoundingMode roundingMode) {
@@ -41,7 +50,8 @@
                 }
                 return ((long) d) + 1;
             case DOWN:
-                // Returns d unchanged, relying on the cast in roundToLong to truncate toward zero.
+                // Returns d unchanged, relying on the final conversion in each roundTo method to
+                // truncate toward zero.
                 break;
             case UP:
                 if (isMathematicalInteger(d)) {
@@ -72,7 +82,24 @@
     public static long roundToLong(double d, RoundingMode roundingMode) {
         double roundIntermediate = roundIntermediate(d, roundingMode);
         // Rejects values below -2^63 or at or above 2^63 before the cast.
-        MathChecks.checkInRange((-9.223372036854776E18d) - roundIntermediate < 1.0d & roundIntermediate < 9.223372036854776E18d, d, roundingMode);
+        MathChecks.checkInRange(fitsInLong(roundIntermediate), d, roundingMode);
         return (long) roundIntermediate;
     }
+
+    public static int roundToInt(double d, RoundingMode roundingMode) {
+        double roundIntermediate = roundIntermediate(d, roundingMode);
+        // The bounds lie one past each end of the int range and are exclusive, because the value
+        // may still carry a fraction: 2147483647.5 under DOWN truncates to Integer.MAX_VALUE.
+        MathChecks.checkInRange(roundIntermediate > Integer.MIN_VALUE - 1.0d & roundIntermediate < Integer.MAX_VALUE + 1.0d, d, roundingMode);
+        return (int) roundIntermediate;
+    }
+
+    public static BigInteger roundToBigInteger(double d, RoundingMode roundingMode) {
+        double roundIntermediate = roundIntermediate(d, roundingMode);
+        if (fitsInLong(roundIntermediate)) {
+            return BigInteger.valueOf((long) roundIntermediate);
+        }
+        // Every double this large is already an integer, and BigDecimal converts it exactly.
+        return new BigDecimal(roundIntermediate).toBigInteger();
+    }
 }
